QuotesManagerImpl only hands out streams for one thing at a time: one asset's phase, one asset's candles, one markup quote, or the option quotes of one expiration. Anyone who shows a list of assets, several positions or a whole option chain has to combine those streams by hand, and the obvious way to combine them shows nothing until the slowest one has answered.

Please let callers follow any number of these through a single stream that always carries the latest value for each, in the order they asked, without waiting for the silent ones. The existing single streams must stay as they are.

Every public stream in QuotesManagerImpl answers for exactly one subject. getAssetPhase takes one assetId, getCandles takes one assetId and a size, getMarkupQuote takes the five values of one markup quote, and getOptionQuotes takes one expiration. The observe functions repeat the same shapes under other names. Nothing here accepts a group, so a caller with a list of assets holds a list of Flowables and has to work out how to join them.

Joining them is easy to get slightly wrong. Flowable.combineLatest is the operator that most people reach for, and it emits only once every source has emitted. If one asset in a list of twenty has no quotes at the moment, the other nineteen rows stay empty as well. The opposite approach, one subscription per row, leaves each caller to manage a set of disposables and to merge the results itself.

So the class needs group streams for the four kinds it already serves. I want each of them to emit a map from what was asked for to its latest value, starting as soon as the first value arrives. A key that has not answered yet is simply absent from the map. That is honest about the state of the data, and a screen can draw a placeholder for it.

The keys follow from the existing signatures. Phases and candles are keyed by asset id, with one candle size for the whole group. An option chain is one asset and one instrument type over several expirations, so it is keyed by the expiration. Markup quotes are different, because several open positions rarely agree on instrument type or close time. For those I take a collection of MarkupQuoteKey, which already holds all five values and is what markupQuoteCache.stream expects.

Having callers build a MarkupQuoteKey makes its field names matter. observeMarkupQuote passes its analyticId as the second argument and its closeTime as the fourth, and in the key these positions are called candleSize and leverage. The supplier behind the cache does use key.candleSize as the candle size. Renaming the properties could break other code that reads them, so I leave the names alone and explain the mapping in a comment on the class.

All four group streams need the same joining logic, so it goes into one private function, latestByKey, which takes the keys and a function that gives the stream of one key. Each single stream is tagged with its key by mapping its values to a Pair, the tagged streams are merged, and scan accumulates the pairs into a map. scan also emits its seed, which is an empty map here, so skip(1L) drops it. Without that, every subscriber would first see an empty map that means nothing.

The merge needs care. In RxJava 2, Flowable.merge over an Iterable without a second argument subscribes to a limited number of sources at once, which is 128 by default. Quote streams normally do not complete, so any source beyond that limit would never be subscribed and its key would stay missing for good. I pass the number of distinct keys as the maximum concurrency, so that every source is subscribed from the start.

The order of the map is worth fixing as well. If entries simply stayed in order of arrival, the rows would depend on which asset happened to tick first, and they could differ between two openings of the same screen. LatestValues, the accumulator, therefore keeps the order of the requested keys. When the key is already in the map, adding the pair leaves it in its place. When the key is new, the map is rebuilt by walking the requested order, which happens at most once per key.

Take candles of size 5 for assets 1 and 76, where asset 76 answers first with candle c and asset 1 follows with candle a. Today the caller gets two Flowables from getCandles, and combineLatest over them is silent when c arrives and emits only after a. With getCandlesByAsset(listOf(1, 76), 5) the first map is {76=c}, and the second is {1=a, 76=c}, with asset 1 in front because it was asked for first. If asset 76 then sends d, the next map is {1=a, 76=d}.

Two inputs need a defined answer. Duplicates such as listOf(1, 1) collapse through toSet, so asset 1 is subscribed once and appears once. An empty collection cannot go through the merge, because a maximum concurrency of zero is rejected with an exception. The empty case instead emits one empty map and completes, which lets a screen with no rows settle rather than wait. Taking the set up front also means that a caller may change its own collection afterwards without affecting the stream.

Errors and completion follow from merge. The first source that fails ends the group stream with that error, and the group completes once all sources have completed. I considered dropping a failed key and carrying on, but that would hide a failure that the single stream reports today, and the caller could not tell it from an asset that is merely quiet. A caller that wants other behaviour can apply retry to the group.

A group emits one map per value of any member, so a long list of busy assets produces many maps. Each map is an immutable snapshot that includes everything known so far, which means that a slow consumer can safely apply onBackpressureLatest and lose only intermediate states. I leave that decision to the caller, since the single streams do not drop anything at this level either. Phases stay calm in any case, because getAssetPhase already ends in distinctUntilChanged and only real changes reach the merge.

The group functions build on the existing ones: getAssetPhases calls getAssetPhase, getCandlesByAsset calls getCandles, and getOptionChain calls getOptionQuotes. They therefore inherit the mapping and the shared suppliers. The single functions keep their bodies and results. I give the new functions new names rather than overloads, so that references to the current functions stay unambiguous, and I keep the observe and get pairing that the class follows. They are plain members of QuotesManagerImpl, not of the QuotesSource interface, so code that only holds the interface will probably want them there later.

A test should drive the sources with processors and check the sequence of maps. The useful cases are a partial map while one key is silent, the requested order when the later key answers first, and a replaced value that leaves the other entries alone. Beyond those I would cover a duplicate key, the empty collection, and a group of more than 128 keys in which the last one still gets through. One case for the option chain should confirm that each expiration maps to its own quotes.

@@ -18,6 +18,7 @@
 import com.quavenor.core.util.Recyclable
 import features.FeaturesProvider
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 
 class QuotesManagerImpl(
     val quotesRequests: ComposeStabilityMarker,
@@ -58,8 +59,15 @@
     /** The same as [getAssetPhase]. */
     override fun observePhase(assetId: Int): Flowable<AssetPhase> = getAssetPhase(assetId)
 
+    /** The same as [getAssetPhases]. */
+    fun observePhases(assetIds: Collection<Int>): Flowable<Map<Int, AssetPhase>> = getAssetPhases(assetIds)
+
     /** The same as [getCandles]. */
     override fun observeCandles(assetId: Int, size: Int): Flowable<Candle> = getCandles(assetId, size)
+
+    /** The same as [getCandlesByAsset]. */
+    fun observeCandlesByAsset(assetIds: Collection<Int>, size: Int): Flowable<Map<Int, Candle>> =
+        getCandlesByAsset(assetIds, size)
 
     /** The same as [getMarkupQuote]. */
     override fun observeMarkupQuote(
@@ -70,21 +78,48 @@
         expirationType: ExpirationType
     ): Flowable<MarkupQuote> = getMarkupQuote(assetId, analyticId, instrumentType, closeTime, expirationType)
 
+    /** The same as [getMarkupQuotes]. */
+    fun observeMarkupQuotes(keys: Collection<MarkupQuoteKey>): Flowable<Map<MarkupQuoteKey, MarkupQuote>> =
+        getMarkupQuotes(keys)
+
     /** The same as [getOptionQuotes]. */
     override fun observeOptionQuotes(
         assetId: Int,
         instrumentType: InstrumentType,
         expirationDate: Long
     ): Flowable<Map<String, OptionQuote>> = getOptionQuotes(assetId, instrumentType, expirationDate)
+
+    /** The same as [getOptionChain]. */
+    fun observeOptionChain(
+        assetId: Int,
+        instrumentType: InstrumentType,
+        expirationDates: Collection<Long>
+    ): Flowable<Map<Long, Map<String, OptionQuote>>> = getOptionChain(assetId, instrumentType, expirationDates)
 
     override fun getAssetPhase(assetId: Int): Flowable<AssetPhase> =
         super.getAssetPhase(assetId)
             .map(AssetPhaseMapper(AssetPhaseSelector(0), 0))
             .distinctUntilChanged()
 
+    /**
+     * The latest phase of each of [assetIds], by asset id and in the order of [assetIds].
+     *
+     * An asset is missing from the map until its first phase arrives; the others do not wait for it.
+     */
+    fun getAssetPhases(assetIds: Collection<Int>): Flowable<Map<Int, AssetPhase>> =
+        latestByKey(assetIds) { assetId -> getAssetPhase(assetId) }
+
     override fun getCandles(assetId: Int, candleSize: Int): Flowable<Candle> =
         candleCache.stream(Pair(assetId, candleSize))
             .map(CandleMapper(CandleSelector(0), 0))
+
+    /**
+     * The latest candle of [candleSize] of each of [assetIds], by asset id and in the order of [assetIds].
+     *
+     * An asset is missing from the map until its first candle arrives; the others do not wait for it.
+     */
+    fun getCandlesByAsset(assetIds: Collection<Int>, candleSize: Int): Flowable<Map<Int, Candle>> =
+        latestByKey(assetIds) { assetId -> getCandles(assetId, candleSize) }
 
     override fun getMarkupQuote(
         assetId: Int,
@@ -94,6 +129,15 @@
         expirationType: ExpirationType
     ): Flowable<MarkupQuote> =
         markupQuoteCache.stream(MarkupQuoteKey(assetId, candleSize, instrumentType, leverage, expirationType))
+
+    /**
+     * The latest markup quote of each of [keys], in the order of [keys].
+     *
+     * The keys may differ in every value, so quotes of different instrument types can be followed together.
+     * A key is missing from the map until its first quote arrives; the others do not wait for it.
+     */
+    fun getMarkupQuotes(keys: Collection<MarkupQuoteKey>): Flowable<Map<MarkupQuoteKey, MarkupQuote>> =
+        latestByKey(keys) { key -> markupQuoteCache.stream(key) }
 
     override fun getOptionQuotes(
         assetId: Int,
@@ -127,6 +171,47 @@
         return stream
     }
 
+    /**
+     * The latest option quotes of one asset for each of [expirationDates], by expiration and in the order
+     * of [expirationDates].
+     *
+     * An expiration is missing from the map until its first quotes arrive; the others do not wait for it.
+     */
+    fun getOptionChain(
+        assetId: Int,
+        instrumentType: InstrumentType,
+        expirationDates: Collection<Long>
+    ): Flowable<Map<Long, Map<String, OptionQuote>>> =
+        latestByKey(expirationDates) { expirationDate ->
+            getOptionQuotes(assetId, instrumentType, expirationDate)
+        }
+
+    /**
+     * Follows the [stream] of each of [keys] at once and emits the values known so far whenever one changes.
+     *
+     * Repeated keys are followed once. Without any key the result is a single empty map.
+     */
+    private fun <K : Any, V : Any> latestByKey(
+        keys: Collection<K>,
+        stream: (K) -> Flowable<V>
+    ): Flowable<Map<K, V>> {
+        val order = keys.toSet()
+        if (order.isEmpty()) {
+            return Flowable.just(emptyMap<K, V>())
+        }
+        val tagged = order.map { key -> stream(key).map { value -> Pair(key, value) } }
+        // the streams rarely complete, so all of them have to be subscribed at once
+        return Flowable.merge(tagged, order.size)
+            .scan(emptyMap<K, V>(), LatestValues<K, V>(order))
+            // the empty map that the scan starts with
+            .skip(1L)
+    }
+
+    /**
+     * The values that identify one markup quote.
+     *
+     * [candleSize] is what [observeMarkupQuote] calls analyticId, and [leverage] what it calls closeTime.
+     */
     class MarkupQuoteKey(
         val assetId: Int,
         val candleSize: Int,
@@ -199,4 +284,21 @@
         }
     }
 
+    /** Puts each new value into a copy of the map of the latest ones, whose keys stay in the given [order]. */
+    private class LatestValues<K : Any, V : Any>(
+        val order: Set<K>
+    ) : BiFunction<Map<K, V>, Pair<K, V>, Map<K, V>> {
+
+        override fun apply(latest: Map<K, V>, entry: Pair<K, V>): Map<K, V> {
+            val updated = latest + entry
+            // a known key keeps its position, a new one still has to be moved to its own
+            if (latest.containsKey(entry.first)) {
+                return updated
+            }
+            return order
+                .filter { key -> updated.containsKey(key) }
+                .associateWith { key -> updated.getValue(key) }
+        }
+    }
+
 }
